A bracelet config request currently accepts any combination of values: times in any shape, a reminder or do-not-disturb window with only one end filled in, an activity window whose start comes after its end, morning and evening reminders on the wrong side of noon, and heart-rate minimums at or above their maximums. Nothing says anything before the request goes out, so a bad setting only shows up on the device.

Callers need a way to ask a request whether its settings make sense together, and to get every problem back in readable form. The setters must keep storing values as they do today.

The class is a plain carrier for one bracelet's settings. Every setter stores what it is given, and the comments say so openly. The maxHrControl javadoc tells callers they "must set consistent pairs", and the AM/PM javadoc says no format is parsed or checked. That suits a data holder, but it means the rules those comments describe live nowhere. Each caller building a request either repeats them or skips them. A request with dndStartTime set and dndEndTime null, or with minHr 120 and maxHr 60, goes out exactly as built.

The fields carry enough meaning to check several things without guessing much. There are two start/end windows: the activity reminder window (remindStartTime, remindEndTime) and the do-not-disturb window (dndStartTime, dndEndTime). There is a morning and an evening reminder time. There are two min/max heart-rate pairs, and splitTime is an int interval that cannot sensibly be negative. remindWeek, the switch ints and the boxed showSetting and wristLifting have no visible encoding, so I leave them alone rather than invent rules for them.

I will not put the checks in the setters. The header comment promises that whatever the caller sets is stored. Callers and deserialisers probably set fields one at a time in any order, so a pair check in setMinHr would reject a valid request midway through being filled in. The checks have to run over the finished object. So the class gets a validate() method that gathers every problem into a list, and a requireValid() method that throws IllegalStateException listing all of them, for callers who just want to stop. Returning the full list rather than failing on the first problem lets a settings screen show everything at once.

Naming matters because this object is serialised when it is sent. Jackson picks up isX and getX methods as properties, so a method called isValid() would quietly add a "valid" field to the payload. validate() and requireValid() match neither pattern. The new constants are static, and static fields are not serialised, so the wire shape stays the same. The existing setters and getters keep their behaviour.

For times I need one accepted shape. The fields are free Strings, and the most likely encoding for a device time of day is hours and minutes separated by a colon. I accept one or two hour digits, a colon and two minute digits, with hours up to 23 and minutes up to 59. That covers "8:30" and "08:30" and rejects "24:00", "8.30", "830" and " 08:30" with a stray space. I do not trim before matching, because the value is sent untrimmed and a padded value would pass the check but not reach the device intact. A null or empty string counts as unset and raises no problem on its own. The int fields already read 0 when unset, and the String fields read null, so "not configured" has to be allowed.

Parsing turns each time into minutes after midnight, so comparisons work on numbers: "8:00" and "08:00" compare equal, and "9:05" comes before "10:00". The parsing helper returns null for anything malformed. The checking helper records the problem with the field name and the offending value, and hands the minutes back to the callers that compare windows.

The two windows differ in one way. A do-not-disturb window usually spans the night, for example 22:00 to 07:00, so start later than end is normal there and must pass. An activity reminder window nags the wearer to move during waking hours, so a start after its end is almost certainly a swapped pair. The window check therefore takes a flag for whether wrapping past midnight is allowed. It is set for the do-not-disturb window and cleared for the activity window. In both windows, a start equal to its end is ambiguous between an empty window and a full day, so I report it rather than guess. The comparison uses minutes, so "7:00" against "07:00" also counts as equal.

A window with only one end set is reported as "must be set together". When that happens, I stop checking that window's order, because there is nothing to compare. A malformed end has already been reported by the time check, and its minutes are null, so no order message is piled on top of it.

For the reminder times, the field names remindAMTime and remindPMTime say which half of the day each belongs to. An AM time at or after 12:00, or a PM time before 12:00, is reported. Noon itself counts as PM, matching the usual reading of 12:00.

For heart rates, 0 means "not set" because the fields are ints. A negative value in any of the four fields is reported. The min-below-max rule only applies when both sides are positive, since a pair with one side unset may be a legitimate partial setting. Equal values are reported along with inverted ones: a limit of 100 to 100 leaves no room at all. splitTime is reported only when negative; 0 stays allowed because that is its unset value.

Some examples. Take a request with dndStartTime "22:00", dndEndTime "07:00", remindStartTime "18:00" and remindEndTime "09:00". Today nothing inspects it and it is sent as is. Under the new code, validate() returns one entry, "remindStartTime 18:00 must be earlier than remindEndTime 09:00". The do-not-disturb window passes because it may wrap. Take another with minHr 120 and maxHr 60, everything else unset. validate() returns "minHr 120 must be below maxHr 60", and requireValid() throws IllegalStateException whose message starts with "Invalid bracelet config for mac " and the request's mac, followed by that problem. A request whose fields are all left at their defaults produces an empty list.

Some comments have to change with this. The header comment, the AM/PM javadoc, the heart-rate javadoc and the splitTime javadoc all describe the absence of checks. They stay true about the setters, but they should point to the new checks. I also add a short javadoc on getRemindStartTime explaining that the activity window must not cross midnight, and extend the do-not-disturb javadoc to say its window may.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the object's own state. Each call builds a fresh list, so repeated calls after more setters run reflect the current values. I write explicit generic type arguments instead of the diamond, to stay safe whatever language level the build targets.

A test should pin down several things. A default-constructed request is valid. Each malformed time shape is rejected: "24:00", "8:60", "8.30" and " 08:30". A do-not-disturb window wrapping midnight passes, while the same hours in the activity window fail. Half-set windows and equal start and end are reported in both windows. AM and PM are checked on either side of 12:00. The heart-rate pairs accept one side at 0 but reject inverted or equal positive values and negatives. Several problems come back together in one call, and requireValid() throws only when the list is non-empty. Finally, serialising a request should produce the same fields it produced before.

@@ -3,17 +3,39 @@
  * reminders with a start and end time, message and call alerts per source, do-not-disturb with its
  * own window, weekday and morning/evening reminder times, display and wrist-lift options, and
  * heart rate limits. Every field is a plain value with a getter and setter and no checks, so
- * whatever the caller sets is what gets sent. Only maxShowSetCount is shared across instances.
+ * whatever the caller sets is what gets sent unless the caller checks it first: validate() lists
+ * every setting that cannot make sense (malformed times, half-set, empty or inverted windows,
+ * morning/evening reminders on the wrong side of noon, negative or inverted heart rate limits)
+ * and requireValid() throws on them. The setters never call either. Only maxShowSetCount is
+ * shared across instances.
  */
 package com.dalmero.health.middleware.request.device;
 
 import com.dalmero.health.middleware.request.UserRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: BraceletConfigRequest
  */
 public class BraceletConfigRequest extends UserRequest{
 
+    /**
+     * Accepted shape of every time-of-day field checked by validate(): one or two hour digits, a
+     * colon and two minute digits, such as 8:30 or 22:05. Static, so never serialized.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int NOON_MINUTES = 12 * MINUTES_PER_HOUR;
+
     //设备的Mac
     private String mac;
 
@@ -67,7 +89,8 @@
     private String remindPMTime;
 
     /**
-     * Unlike the String time fields, splitTime is an int and reads 0 when never set.
+     * Unlike the String time fields, splitTime is an int and reads 0 when never set. validate()
+     * reports it only when negative.
      */
     private int splitTime;
 
@@ -86,8 +109,9 @@
     //心率控制
     private int minHrControl;
     /**
-     * No check keeps minHrControl below maxHrControl or minHr below maxHr; callers must set
-     * consistent pairs.
+     * The setters do not keep minHrControl below maxHrControl or minHr below maxHr. validate()
+     * reports negative values and, when both sides of a pair are above 0, a minimum that is not
+     * below its maximum; 0 counts as unset.
      */
     private int maxHrControl;
     private int minHr;
@@ -95,8 +119,9 @@
 
 
     /**
-     * The AM and PM reminder times are held as Strings exactly as given; no format is parsed or
-     * checked here.
+     * The AM and PM reminder times are held as Strings exactly as given; the setters parse and
+     * check nothing. validate() reports a time that is not H:mm or HH:mm within 00:00-23:59, an
+     * AM time at or after 12:00 and a PM time before 12:00.
      */
     public String getRemindAMTime() {
         return remindAMTime;
@@ -150,6 +175,10 @@
         this.activityRemind = activityRemind;
     }
 
+    /**
+     * The activity reminder window covers waking hours, so validate() requires both ends to be
+     * set together and the start to be earlier than the end; it may not cross midnight.
+     */
     public String getRemindStartTime() {
         return remindStartTime;
     }
@@ -224,7 +253,8 @@
 
     /**
      * The do-not-disturb window has its own start and end, separate from the activity reminder
-     * window set through setRemindStartTime.
+     * window set through setRemindStartTime. It may cross midnight (22:00 to 07:00 is valid);
+     * validate() only requires both ends set together and different from each other.
      */
     public String getDndStartTime() {
         return dndStartTime;
@@ -313,4 +343,115 @@
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
     }
+
+    /**
+     * Checks the settings against each other and returns one readable message per problem, or
+     * an empty list when they are consistent. Unset fields (null or empty times, 0 ints) are not
+     * problems on their own. Nothing is changed on the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkWindow("remindStartTime", remindStartTime, "remindEndTime", remindEndTime, false, problems);
+        checkWindow("dndStartTime", dndStartTime, "dndEndTime", dndEndTime, true, problems);
+
+        Integer amMinutes = checkTime("remindAMTime", remindAMTime, problems);
+        if (amMinutes != null && amMinutes.intValue() >= NOON_MINUTES) {
+            problems.add("remindAMTime must be before 12:00 but is " + remindAMTime);
+        }
+        Integer pmMinutes = checkTime("remindPMTime", remindPMTime, problems);
+        if (pmMinutes != null && pmMinutes.intValue() < NOON_MINUTES) {
+            problems.add("remindPMTime must be 12:00 or later but is " + remindPMTime);
+        }
+
+        if (splitTime < 0) {
+            problems.add("splitTime must not be negative but is " + splitTime);
+        }
+
+        checkLimits("minHrControl", minHrControl, "maxHrControl", maxHrControl, problems);
+        checkLimits("minHr", minHr, "maxHr", maxHr, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid bracelet config for mac ");
+            message.append(mac).append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Minutes after midnight for a well-formed time, or null for anything else.
+     */
+    private static Integer toMinutes(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Returns the minutes of a set, well-formed time; records a problem for a malformed one and
+     * returns null for it or for an unset one.
+     */
+    private static Integer checkTime(String name, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        Integer minutes = toMinutes(value);
+        if (minutes == null) {
+            problems.add(name + " must be H:mm or HH:mm within 00:00-23:59 but is " + value);
+        }
+        return minutes;
+    }
+
+    private static void checkWindow(String startName, String start, String endName, String end,
+                                    boolean mayWrap, List<String> problems) {
+        Integer startMinutes = checkTime(startName, start, problems);
+        Integer endMinutes = checkTime(endName, end, problems);
+        if (isSet(start) != isSet(end)) {
+            problems.add(startName + " and " + endName + " must be set together");
+            return;
+        }
+        if (startMinutes == null || endMinutes == null) {
+            return;
+        }
+        if (startMinutes.intValue() == endMinutes.intValue()) {
+            problems.add(startName + " and " + endName + " must differ but are " + start + " and " + end);
+        } else if (!mayWrap && startMinutes.intValue() > endMinutes.intValue()) {
+            problems.add(startName + " " + start + " must be earlier than " + endName + " " + end);
+        }
+    }
+
+    private static void checkLimits(String minName, int min, String maxName, int max, List<String> problems) {
+        if (min < 0) {
+            problems.add(minName + " must not be negative but is " + min);
+        }
+        if (max < 0) {
+            problems.add(maxName + " must not be negative but is " + max);
+        }
+        if (min > 0 && max > 0 && min >= max) {
+            problems.add(minName + " " + min + " must be below " + maxName + " " + max);
+        }
+    }
 }
